Pinching a photo very small, or dragging it past the edge of the editor, can leave it tiny or off screen. There is then no way to touch it again. Photos should stay big enough and close enough to the visible area to be picked up once more.

Right now a move with two fingers sets touched.scale to startScale times the ratio of the current finger distance to startDistance, with no lower bound. Every move also adds the step since the last event to centerX and centerY, with no limits. A photo 400 by 300 px at scale 1.0, pinched from 100 px apart down to 10 px, ends at scale 0.1. That is a 40 by 30 px patch, and on ACTION_DOWN the contains test will rarely hit it again. Dragging the same photo from centerX 500 by a 700 px swipe to the left puts its center at -200. With enough travel it leaves the view, and since ACTION_DOWN only picks photos under the finger, the photo is lost for the rest of the session.

I want one small step, run after each handled move, that pulls the photo back into a reachable state. The shorter of its width and height, times scale, stays at least 48 dp. I use dp rather than a fixed pixel count, so the limit feels the same on every screen density. The center is clamped into the range from 0 to getWidth() and from 0 to getHeight(). Keeping the center rather than the whole photo inside the view still lets a large photo hang over the edges, which an editor like this needs. I clamp after the update and do not refuse the move, so pinch math still comes from startScale and startDistance. Reversing the pinch therefore works smoothly from the clamped state.

For the example, at density 2.0 the minimum side is 96 px, so the pinched photo gets scale 96 / 300 = 0.32 instead of 0.1. The dragged photo stops with its center at 0 instead of -200. The shorter side goes through Math.max with 1 to avoid a division by zero, matching how updateImage keeps sizes at 1 or more. One side effect: a photo that was placed smaller than the minimum jumps up to the minimum on its first move. While the center sits at the edge, a finger that keeps going is no longer under the same spot of the photo.

Tests should pin down the scale floor after a strong pinch, and centers clamped at each of the four edges. They should also check that a move inside the limits changes nothing compared with today.

@@ -161,6 +161,8 @@
                 // event.
                 touched.centerX += x - lastX;
                 touched.centerY += y - lastY;
+                // A photo is never left too small or too far out to be touched again.
+                keepReachable(touched);
                 lastX = x;
                 lastY = y;
                 invalidate();
@@ -174,6 +176,20 @@
         }
     }
 
+    /**
+     * Keeps a photo reachable: its shorter side stays at least 48 dp on screen and its center stays
+     * inside this view, so it can always be picked up again.
+     */
+    private void keepReachable(SortrItem item) {
+        float minSide = 48 * getResources().getDisplayMetrics().density;
+        int shorter = Math.max(1, Math.min(item.width, item.height));
+        if (item.scale * shorter < minSide) {
+            item.scale = minSide / shorter;
+        }
+        item.centerX = Math.max(0, Math.min(item.centerX, getWidth()));
+        item.centerY = Math.max(0, Math.min(item.centerY, getHeight()));
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
     }
